Every question thread this plugin starts has the same name, "questionThread", so thread dumps and log output that include thread names cannot tell one dialog turn's thread from another's. An embedding application also cannot choose the name. Each question thread should get a distinct, numbered name built from a prefix the application can set.

Today, whenever a qm or parse-list event arrives outside ask mode, `onAppStateEventQm` builds a new Runnable. It wraps it in a daemon thread and names it with the fixed string "questionThread". A new thread is started for every such turn, and an earlier one may still be parked in `switchThread`. So a thread dump during a hung dialog can show several threads with the same name and no way to tell which is which. The fixed literal also leaves an application that embeds several ASM instances no way to label its threads.

I want each started thread to carry a running number, and I want the prefix to be a public field that defaults to today's text. The name is set just before the thread starts, which is the one natural place for it. I considered numbering from `Thread.getId()`, but ids are global to the JVM and say nothing about how many questions this plugin has run. A per-plugin counter gives 1, 2, 3 for the turns of one dialog. A public field matches how the class already exposes `askMode`, so configuration needs no new method or constructor.

For example, today the first and second qm events both start a thread named "questionThread". Afterwards they start "questionThread-1" and "questionThread-2". With `questionThreadName` set to "tutor", the first one is "tutor-1". The only change a caller can notice is the name suffix. Code that looks threads up by the exact name "questionThread" would need to match the prefix instead. Daemon status, start order and the monitor handoff stay as they are.

The counter is a plain int incremented on the thread that handles the qm event. Control is handed back and forth on the plugin's monitor, so probably only one thread at a time runs plugin code, and a race on the increment is unlikely. A test should fire two qm events, after letting the first question thread finish, and check that the started threads are named with the prefix and suffixes 1 and 2. It should also check that a changed prefix is used for the next thread.

@@ -69,6 +69,17 @@
 	 * parked one.
 	 */
 	public boolean askMode = false;
+	
+	/**
+	 * Prefix for the names of question threads. Each new question thread is named with this
+	 * prefix followed by "-" and a running number, so that thread dumps tell the threads apart.
+	 */
+	public String questionThreadName = "questionThread";
+	
+	/**
+	 * Number of question threads this plugin has started so far; used to number their names.
+	 */
+	private int questionThreadCount = 0;
 	
 	/**
 	 * Wakes the thread waiting on this plugin and then waits until it is woken in turn. Both calls
@@ -205,7 +216,9 @@
 			Thread qThread = new Thread(r);
 			// As a daemon thread, it does not keep the JVM alive on its own.
 			qThread.setDaemon(true);
-			qThread.setName("questionThread");
+			// Each question thread gets its own number after the configured prefix, so several
+			// threads from one dialog can be told apart.
+			qThread.setName(questionThreadName + "-" + (++questionThreadCount));
 						
 			// Starting the thread while holding the monitor, then waiting in switchThread,
 			// releases the monitor only once this thread is waiting. The question thread's first
